The mobile number step of the welcome gift treats its number field as ordinary text. It asks for no particular keyboard, Enter puts a line break into the number, and the only way to send the code is the "Continue" button. When the number is invalid or already used, the field itself looks normal.

The field should bring up the phone keypad, stay on one line and let the user send the code from the keyboard, under exactly the conditions that enable "Continue". Problems with the number should show on the field. Message texts and other errors stay as they are.

TwoFactorRoute builds the number input from an OutlinedTextField that gets only a value, a change callback and a label. Everything else falls back to the Material defaults: a general text keyboard, several lines allowed, no keyboard action and no error state. Those defaults suit free text, but this field holds one phone number, and the whole screen exists to collect it.

The multi-line default is more than a cosmetic matter. Suppose the field holds "0123456", isValidPhoneNumber is true and nothing is loading. Today, pressing Enter on a typical on-screen keyboard inserts a line break, so the change callback stores "0123456\n" in phone and passes the same string to viewModel.updatePhone. What the view model makes of that still has to be checked, but the user wanted to go on and got a changed number instead. With a single-line field and a Done action, the same key press leaves "0123456" alone and starts the send.

The keyboard action has to follow the same rule as the button. At present that rule is written inside the Button call: phone is not empty, isValidPhoneNumber is not false, and isLoading is false. If I copied it into the keyboard callback, the two could drift apart, and the likely result would be a second code requested while the first is still loading. So I compute the condition once as canSubmit near the top of the composable and give that value to both the button and the field.

The same goes for the work that a click does. The button creates ActionLambda with the number 20 and invokes it; according to the comment, this logs the click, clears the focus, shows loading and starts the submit job. I move that call unchanged into a submit lambda that both triggers use. Clearing the focus is also what is needed after a key press, because the keyboard should go away once the code is on its way. One consequence is that a send from the keyboard is logged as the same click. I find that acceptable, since it is the same user decision, and a separate event would need a change outside this screen.

Done also needs an answer when sending is not allowed. Supplying onDone replaces the default behaviour of the key, so a bare check of canSubmit would leave a key that does nothing. I call defaultKeyboardAction(ImeAction.Done) in that case, which closes the keyboard as users expect. With an empty field, canSubmit is false, so Done closes the keyboard and sends nothing. While isLoading is true the result is the same, and no second submit job can start from the keyboard.

The messages are the other half of the field's behaviour. Today the invalid-number text and the already-used text are plain Text elements below an input that looks perfectly fine. Material's field has isError and supportingText for this purpose: the outline and label turn to the error colour, the message sits directly under the input, and accessibility services are told about the error state. I keep the string resource and ErrorType.MOBILE_NUMBER_ALREADY_USED.toString() as the sources of the two texts, so the wording does not change, only its place and style.

Not every message belongs on the field, though. state.error can carry any type, and its text is the message or, failing that, the type. Colouring the number red for a failure that may have nothing to do with the number would send the user to correct something that is right. I therefore leave that text as a separate element between the field and the button. It still appears only when phoneAlreadyUsed is false, which is the condition the present else branch expresses.

Take an already-used number as a second example: phoneAlreadyUsed is true and isValidPhoneNumber is true. The present code shows the already-used text under a normal field. The new code shows the same text as supporting text of a field in its error state, and the separate error text stays away as before. As soon as the user types, the callback sets phoneAlreadyUsed to false, so the red state disappears together with the message. If the number is invalid and already used at once, both texts appear in today's order, which is why the supporting text holds a Column.

I put the field into a private composable, PhoneNumberField, rather than growing the call inside the route. The keyboard options, the action and the two messages all belong to the input, while the route should only say what is wrong and what submitting means. The composable takes plain values and callbacks and knows nothing of the view model, so it can be exercised alone. The route's signature stays the same, so navigation code needs no change.

I considered filtering the input down to digits as well and decided against it. The phone keypad is only a request to the keyboard; pasted text and hardware keyboards can still bring in spaces, a plus sign or letters. Which of these are acceptable is for the validation behind updatePhone to decide, and a second rule here could reject numbers that it allows. The callback therefore keeps passing on exactly what the field reports.

Computing canSubmit outside the sheet's content means that phone is read in the body of the route, so each keystroke recomposes the route. Since updatePhone probably changes the collected state on each keystroke anyway, I expect no noticeable cost. The action for Done is rebuilt with every composition, so it always uses the current canSubmit and not one from an earlier state.

A UI test on PhoneNumberField should perform the IME action with canSubmit true and expect exactly one onSubmit call, then repeat it with canSubmit false and expect none. It should also check that the error semantics are present for isInvalid and for isAlreadyUsed, and absent when both are false. At route level, it is worth pinning that a general state.error leaves the field unmarked while its text is displayed, and that "Continue" is enabled in the same cases as now.

@@ -5,6 +5,8 @@
 
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +19,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
 import app.model.ErrorType
@@ -47,7 +51,8 @@
 /**
  * Welcome gift, step 1 (route mobile_number): the mobile number to verify; "Continue" sends the SMS code
  * (TwoFactorSubmitCoroutine), then its sheet (AccountScreenLambda 5, shown by MemberQrSheetCoroutine) opens
- * collect_reward_code/{phone_number} from "Enter code".
+ * collect_reward_code/{phone_number} from "Enter code". The keyboard's Done key sends the code too, whenever "Continue"
+ * is enabled. What is wrong with the number shows on the field (PhoneNumberField), any other error below it.
  */
 @Composable
 fun TwoFactorRoute(navController: NavController, viewModel: PhoneEntryViewModel = koinViewModel()) {
@@ -59,6 +64,10 @@
     val phoneAlreadyUsed = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val confirmationSheet = remember { app.screens.c3_2(g0.d3_2.Hidden, null, true, null) }
+    // "Continue" and the keyboard's Done key share the condition and the action.
+    val canSubmit = phone.value.isNotEmpty() && state.isValidPhoneNumber != false && !state.isLoading
+    // ActionLambda 20: logs the click, clears the focus, shows loading and starts the submit job.
+    val submit: () -> Unit = { ActionLambda(context, focusManager, viewModel, phone, 20).invoke() }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(state.error) { (MobileNumberUsedCheck(phoneAlreadyUsed, stateHolder, null) as suspend CoroutineScope.() -> Unit)(this) }
     // A number already on the account is checked at once.
@@ -72,15 +81,57 @@
     ModalBottomSheetLayout(AccountScreenLambda((phone as Any) as androidx.compose.runtime.MutableState<*>, context, gj.e0_2.of(scope) as gj.e0_2, navController as y3.f0_2,
         confirmationSheet) as @Composable ColumnScope.() -> Unit, sheetState = confirmationSheet) {
         Column {
-            OutlinedTextField(phone.value, { phone.value = it; phoneAlreadyUsed.value = false; viewModel.updatePhone(it) },
-                label = { Text(stringResource(R.string.register_mobile_number)) })
-            if (state.isValidPhoneNumber == false) Text(stringResource(R.string.register_invalid_mobile_number))
-            if (phoneAlreadyUsed.value) Text(ErrorType.MOBILE_NUMBER_ALREADY_USED.toString())
-            else state.error?.let { Text(it.message?.ifEmpty { null } ?: it.type.toString()) }
-            // ActionLambda 20: logs the click, clears the focus, shows loading and starts the submit job.
-            Button(onClick = { ActionLambda(context, focusManager, viewModel, phone, 20).invoke() }, enabled = phone.value.isNotEmpty() && state.isValidPhoneNumber != false && !state.isLoading) { Text(stringResource(R.string.global_continue)) }
+            PhoneNumberField(
+                number = phone.value,
+                onNumberChange = { phone.value = it; phoneAlreadyUsed.value = false; viewModel.updatePhone(it) },
+                isInvalid = state.isValidPhoneNumber == false,
+                isAlreadyUsed = phoneAlreadyUsed.value,
+                canSubmit = canSubmit,
+                onSubmit = submit,
+            )
+            // Not about the number as such, so the field is not marked for it.
+            if (!phoneAlreadyUsed.value) state.error?.let { Text(it.message?.ifEmpty { null } ?: it.type.toString()) }
+            Button(onClick = submit, enabled = canSubmit) { Text(stringResource(R.string.global_continue)) }
         }
     }
+}
+
+/**
+ * The number field of TwoFactorRoute: one line with the phone keypad. Its Done key calls [onSubmit] if [canSubmit],
+ * otherwise it only closes the keyboard. An invalid or already used number puts the field in its error state, with
+ * the message under it.
+ */
+@Composable
+private fun PhoneNumberField(
+    number: String,
+    onNumberChange: (String) -> Unit,
+    isInvalid: Boolean,
+    isAlreadyUsed: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val hasError = isInvalid || isAlreadyUsed
+    // Null without an error, so that no room is kept under the field.
+    val errorMessages: (@Composable () -> Unit)? = if (hasError) {
+        {
+            Column {
+                if (isInvalid) Text(stringResource(R.string.register_invalid_mobile_number))
+                if (isAlreadyUsed) Text(ErrorType.MOBILE_NUMBER_ALREADY_USED.toString())
+            }
+        }
+    } else {
+        null
+    }
+    OutlinedTextField(
+        value = number,
+        onValueChange = onNumberChange,
+        label = { Text(stringResource(R.string.register_mobile_number)) },
+        supportingText = errorMessages,
+        isError = hasError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { if (canSubmit) onSubmit() else defaultKeyboardAction(ImeAction.Done) }),
+        singleLine = true,
+    )
 }
 
 /**
